The reactor guide book only shows its current layer once the menu is open. Looking at the book in the inventory tells you nothing about which layer it is on. Once you have paged deep into a build, the only way back to the start is to page back through the menu.

Make the layer the book is on visible in its tooltip. Also let sneak-use turn the book straight back to the first layer, with a short confirmation, instead of opening the menu. A plain right-click should keep opening the layer view exactly as it does now.

Today `m_7203_` calls the parent use method and keeps its result in `ar`. If the entity is a `ServerPlayer`, it opens `ReactorGuideBookGuiMenu` through `NetworkHooks.openGui`, passing the player's block position as extra data. It then returns `ar` unchanged on both sides.

The class comment says the "xy" tag is the layer shown and that a crafted book starts at 0. Nothing in the item reads that tag. The player has no way to see the current layer without opening the menu, and no shortcut back to the first layer. Both belong in this class, because it owns the item's use behaviour and its presentation.

For the reset, I reuse the parent's result. `super.m_7203_` hands back the stack in the player's hand, so `ar.m_19095_()` is the book itself. When the player is sneaking (`m_6144_`), I take that stack and write 0 to "xy", but only when `world.m_5776_()` is false, so the tag is changed on the server alone. On the server I also send an action-bar message through `m_5661_` with `true`.

Both sides then return `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. That gives success on the client and consume on the server, so the arm swings once and the use is not passed on. Sneak-use never reaches the `ServerPlayer` branch, so the menu does not open. A plain right-click still goes through exactly the same code as before and still returns `ar`.

I thought about putting the reset inside the menu, or in the per-tick procedure that `m_6883_` calls. The menu only receives a block position, and changing what it is sent would change the data both sides build the menu from. The tick procedure runs every tick while the book is held and knows nothing about a single use. The use method is the natural place for a one-shot action. It is also the only place that already separates client from server.

For the tooltip, I override `m_7373_` and add two lines after calling the parent. The first is the current layer, the second a hint about sneak-use. Reading the layer goes through a small private static helper. It returns 0 when the stack has no tag or the tag has no "xy", and otherwise returns the stored value cast to an int.

The no-tag case matters. A book taken from the creative tab has probably never been through the crafting procedure, so it carries no tag. Showing 0 for it matches what a freshly crafted book starts at. I write the value with `m_128347_` and read it with `m_128459_` as a double. The procedures that page through layers probably store it the same way. `getDouble` accepts any numeric tag anyway, so an integer stored elsewhere would still read correctly.

The new code needs `List` from the standard library, `TooltipFlag` from the game library, and `Nullable` for the world parameter of the tooltip method. That adds three imports: `TooltipFlag` joins the file's existing game-library group, while `Nullable` and `List` each go in a new group of their own.

Two comments become false and need updating. The header says the book "opens ReactorGuideBookGuiMenu on use", which is no longer true for sneak-use. The class javadoc names only right-click. The constructor, registration name, tick and crafted hooks stay exactly as they are. So the registry line that uses `ReactorGuideBookItem::new` still builds the same item.

Some worked examples. Take a book whose "xy" is 3.0:
- Today its tooltip shows nothing extra, and sneak-use opens the menu just like a plain right-click.
- After the change, the tooltip reads "Layer: 3". Sneak-use sets "xy" to 0.0, shows "Reactor Guide Book: back to layer 0" in the action bar, and the next tooltip reads "Layer: 0". A plain right-click still opens the menu with the player's block position.

For a value of 2.7, the tooltip shows "Layer: 2" because of the int cast. For a book with no tag, the tooltip shows "Layer: 0", and sneak-use creates the tag through `m_41784_` with "xy" set to 0.0.

A test should check the following:
- On the server side, sneak-use leaves "xy" at 0 and returns consume, without opening a menu.
- On the client side, sneak-use leaves the tag untouched and returns success.
- A non-sneaking use still returns the parent's pass result.
- The tooltip reports 0 both for an untagged stack and for a freshly crafted one.
- The tooltip reports the truncated value for a tagged stack.

Because the stack size is capped at 1, there is no split-stack case to consider.

@@ -1,9 +1,12 @@
 /*
- * Opens ReactorGuideBookGuiMenu on use, runs a procedure every tick while the book is the selected
+ * Opens ReactorGuideBookGuiMenu on use (sneak-use instead returns the book to layer 0), lists the
+ * current layer in the tooltip, runs a procedure every tick while the book is the selected
  * hotbar item, and passes the stack to another procedure when it is crafted. Both the server-side
  * menu and the client receive the player's block position as the menu's extra data.
  */
 package net.quavirix.caramelcraft.item;
+
+import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
 
@@ -24,12 +27,15 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.List;
+
 /**
- * Reactor guide book: right-click opens the layer view; the "xy" tag is the layer shown, 0 on a
- * crafted book.
+ * Reactor guide book: right-click opens the layer view; sneak-right-click returns it to layer 0.
+ * The "xy" tag is the layer shown, 0 on a crafted book, and the tooltip lists it.
  */
 public class ReactorGuideBookItem extends Item {
 	public ReactorGuideBookItem() {
@@ -39,6 +45,16 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// Sneak-use turns the book back to the first layer instead of opening the menu; the tag
+		// is only written on the server, and both sides report success so the arm swings once.
+		if (entity.m_6144_()) {
+			ItemStack itemstack = ar.m_19095_();
+			if (!world.m_5776_()) {
+				itemstack.m_41784_().m_128347_("xy", 0);
+				entity.m_5661_(new TextComponent("Reactor Guide Book: back to layer 0"), true);
+			}
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
 		// Only a server player opens the menu; on the client the parent's result is returned
 		// untouched.
 		if (entity instanceof ServerPlayer serverPlayer) {
@@ -75,4 +91,19 @@
 		// Runs when the player crafts the book; only the stack is passed.
 		ReactorGuideBookPriPoluchieniiPriedmietaPoRietsieptuProcedure.execute(itemstack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Layer: " + getLayer(itemstack)));
+		list.add(new TextComponent("Sneak + use to return to layer 0"));
+	}
+
+	// Layer the book currently shows: the "xy" tag as a whole number, or 0 when the book carries
+	// no tag yet (for example one taken from the creative tab rather than crafted).
+	private static int getLayer(ItemStack itemstack) {
+		if (itemstack.m_41783_() == null || !itemstack.m_41783_().m_128441_("xy"))
+			return 0;
+		return (int) itemstack.m_41783_().m_128459_("xy");
+	}
 }
